The five folders under the image folder (user icons, live photos, submitted photos, preset pictures and camera covers) each carry their own copy of the same create-if-missing logic, although only the last folder name differs. That rule should be stated once for this group, so it cannot drift between copies. Method names, returned paths and folder creation must stay exactly as they are.

The getters for user icons, live photos, submitted photos, preset pictures and camera covers all do the same work. Each builds a File from getImageDir(context) and a fixed name, calls mkdirs when that folder does not exist, and returns it. The comment in getUserIconDir already says that the five sit under getImageDir and differ only in their last name. Nothing is broken today, but a change to how an image folder is created has to be repeated five times, and a missed copy would leave one folder behaving differently from its neighbours with nothing in the code to flag it.

I want the folder name to be the only thing each getter states. A private method, getImageSubDir, takes the context and the name, and holds the one remaining exists check and mkdirs call. Each getter becomes a single return with its own literal. I keep the method private because the named getters are the useful interface: a public one accepting any string would let callers invent image folders that this class does not list.

A broader helper taking any parent File is the obvious alternative, and it could probably serve other levels of the tree too. I prefer the narrower one here, because these five share a parent as well as a creation rule, and fixing getImageDir inside the helper removes that repetition as well. It also keeps the change to one self-contained group. The header comment says each public getter asks its parent getter for the parent folder; for these five that request now goes through the helper, so I adjust the sentence to say so. The comment in getUserIconDir remains true and can stay.

Take getPresetPicDir when its folder is missing. At present it forms the PresetPic child of whatever getImageDir returns, creates it and returns that File. Afterwards it passes "PresetPic" to getImageSubDir, which forms the same child, finds it missing, creates it and returns an equal File. For getCameraCoverDir with the CameraCover folder already on disk, both forms skip mkdirs and return the path unchanged. The boolean from mkdirs is ignored now and remains ignored, so a failed creation still yields a File for a folder that does not exist. Changing that would alter what callers get, which is not the aim.

CameraPlayActivity takes the absolute path of the camera cover and preset picture folders, both to clear them and to build capture file paths, so the literals matter more than anything else here. A swapped name would compile cleanly and send pictures to the wrong folder. A test should therefore pin each of the five getters to its exact last name and to getImageDir as its parent, check that a missing folder exists after the call, and check that a second call returns the same path.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's folder tree for albums, logs, network caches and image caches. Each public
- * getter asks its parent getter for the parent folder, so one call walks up to getAppDir, and
+ * getter asks its parent getter for the parent folder (the folders under Image do so through
+ * getImageSubDir), so one call walks up to getAppDir, and
  * every level creates its own folder with mkdirs if it is missing. Nothing is cached between
  * calls. The root is the external storage root when that is mounted and the app's cache folder
  * otherwise, so the same getter can return paths on different volumes across calls. The album
@@ -159,51 +160,42 @@
     public static File getUserIconDir(Context context) {
         // This folder and the four image folders below all sit under getImageDir and differ only
         // in their last name.
-        File dir = new File(getImageDir(context), "UserIcon");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return getImageSubDir(context, "UserIcon");
     }
 
     /**
      * 实况拍照图片目录
      */
     public static File getLivePhotoDir(Context context) {
-        File dir = new File(getImageDir(context), "LivePhoto");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return getImageSubDir(context, "LivePhoto");
     }
 
     /**
      * 视频拍照图片目录
      */
     public static File getSubmitPhotoDir(Context context) {
-        File dir = new File(getImageDir(context), "SubmitPhoto");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return getImageSubDir(context, "SubmitPhoto");
     }
 
     /**
      * 设备预置点截图目录
      */
     public static File getPresetPicDir(Context context) {
-        File dir = new File(getImageDir(context), "PresetPic");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return getImageSubDir(context, "PresetPic");
     }
 
     /**
      * 设备封面目录
      */
     public static File getCameraCoverDir(Context context) {
-        File dir = new File(getImageDir(context), "CameraCover");
+        return getImageSubDir(context, "CameraCover");
+    }
+
+    /**
+     * 图片缓存根文件夹下的子目录,不存在时创建
+     */
+    private static File getImageSubDir(Context context, String name) {
+        File dir = new File(getImageDir(context), name);
         if (!dir.exists()) {
             dir.mkdirs();
         }
